The viewer-fix tests each check only one end state, so several promises in their own comments are never checked. The BetterEnd test says the first registration adds only INFUSION but never checks it. The Copycats test never shows that a single registration already gives the final list, or which refresh causes the reload. The trophy test covers only two poses, one species, and no misleading top-level species. The reward tooltip test covers only a team reward that already has a line. Each case should be pinned down so that a fix that only partly works cannot slip through.

The BetterEnd test calls `plugin.register(r)` twice and checks only the final contents of `r.registered`: INFUSION, the category `c`, the workstation entry, the recipe, and INFUSION again. Its comment says the first registration, before any recipe or smelter exists, adds only INFUSION. The final list is consistent with that, but it would also match a plugin that adds the category-free part differently, as long as the second call makes up the difference. I want to copy the list right after the first call and assert that it equals a list holding only INFUSION. That turns the comment into a check.

The same test reads `EMIPlugin.END_ALLOYING_CATEGORY` into `c`, then clears both statics before asserting. The workstation static is cleared but never looked at. The list already holds `Map.entry(c, w)`, so the registered workstation is the smelter stack `w`. The static should probably hold that same stack. I will read `END_ALLOYING_WORKSTATION` next to `c`, before the clearing, and assert that it equals `w`. I will also assert that `c` is not null. If it were null, `Map.entry(c, w)` would throw a NullPointerException while the expected list is built, and the failure would point at the wrong thing. The clearing stays where it is, ahead of all assertions, as the header promises.

The Copycats test runs registration in a loop of two and only inspects `stacks` after both refreshes. The comment says registering twice must still leave stone in the list once. But nothing shows that the first registration alone already produced the right list, or that the second left it untouched. I will collect a copy of `stacks` after each pass. Then I assert that both copies equal paper followed by stone. With the current setup, paper and diamond are in the list, paper and diamond are toggled off, and stone and diamond are in the tab. So each pass should yield paper and stone: diamond removed, stone added, paper kept because it is not in the tab.

For the reloads, the test today checks only that the two refreshes together make one reload. The natural reading, and probably the intent of the fix, is that a refresh without a client level does not reload EMI at all, and the one with `mc.level` set does. I will read `EmiReloadManager.reloads` right after the first refresh, while `mc.level` is still null, and assert it is zero. The final count of one stays. Between them, the two checks say which refresh did the reloading. I will reword the comment to say this plainly instead of "together".

The ordering in that test matters. Every static it touches is reset before the first assertion: `stacks`, the tab, the toggles and the reload counter. The new values are plain locals, either copies taken with `List.copyOf` or an `int`, so a failing assertion still leaves clean state behind. The list of per-pass copies is an `ArrayList` of lists, and `java.util.*` is already imported, so no new import is needed.

Here is an example under the current lines. A `CopycatsEMI` that re-adds stone on the first pass and removes it again on the second would end with paper alone. The test would catch that. A version that adds stone only on the second pass would end with paper and stone and pass. Under the new lines, that second version fails, because the copy after the first pass is paper alone instead of paper and stone.

The trophy test builds one tag with a nested `Pokemon` compound holding `cobblemon:eevee`. It then loops over SLEEP and DANCE, expecting SLEEP to stay and DANCE to become STAND. Two gaps stand out. STAND itself is never fed in, so a mapping that turns everything except SLEEP into some other default would slip past. And the species is never varied, so a hard-coded species would still pass. I will loop over two species, eevee and pikachu, writing each into the nested compound. I will also add STAND to the pose list. The existing `pose.replace("DANCE", "STAND")` already gives STAND for STAND, so the expected string needs no new logic.

I also want to back the comment that the species comes from the nested tag. I will put a different species, `cobblemon:ditto`, at the top level of the trophy tag. A version that reads `Species` from the wrong level would then report ditto and fail. Today it would silently report eevee only if it happened to read the nested tag. For the pikachu and DANCE pair, the new expected string is "[cobblemon:pikachu, STAND, []]". The existing eevee and SLEEP case still expects "[cobblemon:eevee, SLEEP, []]", as before.

The nested compound is mutated through `t.getCompound("Pokemon")`, just as today, so each pass rewrites the same stored tag. `CobblemonCompat.create` gets a fresh `Level` every time, as now.

The reward test adds the team line to a `TooltipList`, marks an anonymous `Reward` as a team reward, and checks that the button only appends the title x. It covers neither the non-team case nor an empty tooltip. Whatever the button does, it should append exactly the title, and anything already in the list should stay. I will loop over `team` being true and false and over a starting list that is empty or holds the team line. I build each `TooltipList` and `Reward` fresh inside the loop so no state carries over. The expected text is the starting lines plus "x", rendered through the same `"" + list` conversion the test already uses, so an empty start expects "[x]". I will pass a message naming the flag and the start, so a failure says which of the four cases broke.

I considered splitting these into many small test methods. But each existing method already centres on one fix and shares setup that would otherwise be copied, so loops and extra captured values keep that shape. The test method names stay as they are. Nothing outside this class calls them, and the changes only add checks, without loosening the existing assertions.

The new assertions pin down the following. The first BetterEnd registration yields only INFUSION, and the workstation static matches the smelter stack. The Copycats list is right after each registration, and the reload comes only from the refresh with a level. Trophy poses SLEEP and STAND are kept for either nested species, and a top-level species is ignored. The reward button appends only its title for team and non-team rewards alike, whether the tooltip starts empty or not.

@@ -33,6 +33,7 @@
     var r = new EmiRegistry();
     // With no alloying recipe or smelter yet, the first registration adds only INFUSION.
     plugin.register(r);
+    var first = List.copyOf(r.registered);
     var h = new net.minecraft.world.item.crafting.RecipeHolder<>(ResourceLocation.parse("a"), new org.betterx.bclib.recipes.AlloyingRecipe(null, null, null));
     var w = new EmiStack(Items.register("betterend:end_stone_smelter", new Item(new Item.Properties())));
     r.getRecipeManager().recipes.add(h);
@@ -40,9 +41,14 @@
     // workstation and the recipe, ahead of INFUSION.
     plugin.register(r);
     var c = EMIPlugin.END_ALLOYING_CATEGORY;
+    var ws = EMIPlugin.END_ALLOYING_WORKSTATION;
     // The category and workstation are static and outlive this test, so they are cleared here.
     EMIPlugin.END_ALLOYING_CATEGORY = null;
     EMIPlugin.END_ALLOYING_WORKSTATION = null;
+    assertEquals(List.of(plugin.INFUSION), first);
+    assertNotNull(c);
+    // The workstation kept by the plugin is the smelter stack it registered.
+    assertEquals(w, ws);
     assertEquals(List.of(plugin.INFUSION, c, Map.entry(c, w), new EMIAlloyingRecipe(h), plugin.INFUSION), r.registered);
   }
 
@@ -54,11 +60,17 @@
     stacks.addAll(List.of(new EmiStack(Items.PAPER), new EmiStack(Items.DIAMOND)));
     toggles.put(ResourceLocation.parse("paper"), false);
     toggles.put(ResourceLocation.parse("diamond"), false);
-    // Registering twice must still leave stone in the list only once.
-    for (int i = 0; i < 2; i++) new CopycatsEMI().register(new EmiRegistry());
-    // Together, the two refreshes, one without a client level and one with it, make one EMI
-    // reload.
+    // The first registration already applies the tab and the toggles, and registering a second
+    // time must leave the list as it was, with stone in it only once.
+    var afterEach = new ArrayList<List<EmiStack>>();
+    for (int i = 0; i < 2; i++) {
+      new CopycatsEMI().register(new EmiRegistry());
+      afterEach.add(List.copyOf(stacks));
+    }
+    // The refresh without a client level does not reload EMI and the one with it reloads it, so
+    // the two together make one EMI reload.
     CopycatsEMI.refreshItemList();
+    int reloadsWithoutLevel = dev.emi.emi.runtime.EmiReloadManager.reloads;
     var mc = Minecraft.getInstance();
     mc.level = new net.minecraft.client.multiplayer.ClientLevel(Level.OVERWORLD);
     CopycatsEMI.refreshItemList();
@@ -71,7 +83,10 @@
     dev.emi.emi.runtime.EmiReloadManager.reloads = 0;
     // Diamond, which is in the tab and toggled off, is removed. Stone, which is in the tab and not
     // off, is added. Paper is off but not in the tab, so it stays.
-    assertEquals(List.of(new EmiStack(Items.PAPER), new EmiStack(Items.STONE)), result);
+    var expected = List.of(new EmiStack(Items.PAPER), new EmiStack(Items.STONE));
+    assertEquals(List.of(expected, expected), afterEach);
+    assertEquals(expected, result);
+    assertEquals(0, reloadsWithoutLevel);
     assertEquals(1, reloads);
   }
 
@@ -79,27 +94,38 @@
   void trophiesBuildTheirPokemonFromNbt() {
     var t = new CompoundTag();
     t.put("Pokemon", new CompoundTag());
-    t.getCompound("Pokemon").putString("Species", "cobblemon:eevee");
-    for (var pose : List.of("SLEEP", "DANCE")) {
-      t.putString("PoseType", pose);
-      var d = cy.jdkdigital.trophymanager.compat.CobblemonCompat.create(new Level(Level.OVERWORLD, false), t).getEntityData();
-      // SLEEP is kept and DANCE falls back to STAND. The species comes from the nested Pokemon
-      // tag, and there are no aspects.
-      assertEquals("[cobblemon:eevee, " + pose.replace("DANCE", "STAND") + ", []]", "" + List.of(d.get(getSPECIES()), d.get(getPOSE_TYPE()), d.get(getASPECTS())));
+    // A species at the top level of the trophy tag is not where the Pokemon is read from.
+    t.putString("Species", "cobblemon:ditto");
+    for (var species : List.of("cobblemon:eevee", "cobblemon:pikachu")) {
+      t.getCompound("Pokemon").putString("Species", species);
+      for (var pose : List.of("SLEEP", "STAND", "DANCE")) {
+        t.putString("PoseType", pose);
+        var d = cy.jdkdigital.trophymanager.compat.CobblemonCompat.create(new Level(Level.OVERWORLD, false), t).getEntityData();
+        // SLEEP and STAND are kept and DANCE falls back to STAND. The species comes from the
+        // nested Pokemon tag, never from the top level, and there are no aspects.
+        assertEquals("[" + species + ", " + pose.replace("DANCE", "STAND") + ", []]", "" + List.of(d.get(getSPECIES()), d.get(getPOSE_TYPE()), d.get(getASPECTS())));
+      }
     }
   }
 
   @Test
   void rewardTooltipLosesOnlyTheTeamLine() {
-    var t = new dev.ftb.mods.ftblibrary.util.TooltipList();
-    t.add(Component.literal("ftbquests.reward.team_reward"));
-    var r = new dev.ftb.mods.ftbquests.quest.reward.Reward(null) {
-      public Component getTitle() { return Component.translatable("x"); }
-      public void claim(net.minecraft.server.level.ServerPlayer p, boolean n) { }
-    };
-    r.team = true;
-    // For a team reward the button adds only the title x, and the line already in the list stays.
-    new dev.ftb.mods.ftbquests.client.gui.quests.RewardButton(r).addMouseOverText(t);
-    assertEquals("[ftbquests.reward.team_reward, x]", "" + t.getLines());
+    for (var team : List.of(true, false)) {
+      for (var existing : List.of(List.<String>of(), List.of("ftbquests.reward.team_reward"))) {
+        var t = new dev.ftb.mods.ftblibrary.util.TooltipList();
+        for (var line : existing) t.add(Component.literal(line));
+        var r = new dev.ftb.mods.ftbquests.quest.reward.Reward(null) {
+          public Component getTitle() { return Component.translatable("x"); }
+          public void claim(net.minecraft.server.level.ServerPlayer p, boolean n) { }
+        };
+        r.team = team;
+        // For a team reward or not, the button adds only the title x, and any line already in
+        // the list stays.
+        new dev.ftb.mods.ftbquests.client.gui.quests.RewardButton(r).addMouseOverText(t);
+        var expected = new ArrayList<>(existing);
+        expected.add("x");
+        assertEquals("" + expected, "" + t.getLines(), "team " + team + " with " + existing);
+      }
+    }
   }
 }
